When one of the nine providers behind the order view model fails, the exception surfaces from `create` with no hint of which dependency broke. The arguments are also passed in a different order from the factory's constructor. Tracing a failure back to the right binding is therefore slow. A provider failure during `create` should produce an error that names the dependency that could not be supplied and keeps the original exception as its cause. Successful creation must stay exactly as it is.

Right now `create` builds the `OrderViewModel` with nine `get()` calls nested inside the constructor call. If any of those calls throws, the exception leaves `create` unchanged. The comment above the call already admits that a failing provider only shows up on the first `create`. It also points out that the insight repository and the payment core API holder sit in different positions here than in the factory's constructor. Whoever reads that failure sees a trace that ends somewhere inside a provider, far from the binding that caused it. The trace does not say which of the nine slots was being filled. The factory is the one place that knows the mapping between slot and dependency, so it is the right place to put a name on the failure.

I want every provider resolved through one small private static helper. The helper takes the provider and a readable name, calls `get()`, and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the dependency and `OrderViewModel`, with the original exception kept as the cause. `javax.inject.Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers everything a provider can normally throw. `Error`s such as `OutOfMemoryError` pass through untouched, and I want them to.

I considered wrapping the whole constructor call in a single try/catch instead. That would still not say which argument failed. It would also catch exceptions thrown by `OrderViewModel`'s own constructor and mislabel them as provider failures. Resolving each dependency into a local first keeps the two kinds of failure apart. An exception from the view model constructor keeps propagating exactly as it does now. I also decided against checking for null results. That is a separate concern, and it would change behaviour for bindings that may legitimately hand out null today.

The order of resolution matters. Java evaluates the current arguments left to right, so the providers are called in `OrderViewModel`'s argument order: application, bootcamp API, insight repository, remote config, home repository, preference store, CleverTap, payment core holder, repository authentication. The locals must be resolved in exactly that order so that side effects between providers stay the same. The `return` then passes those locals in the same positions as before. The comment above `create` needs a sentence about the naming behaviour, and the class header should say that `create` reports which dependency failed.

As an example, suppose `insightRepositoryProvider.get()` throws `IllegalArgumentException("no db")`. Today `create` throws that bare `IllegalArgumentException`. Afterwards it throws `IllegalStateException("Could not provide InsightRepositoryImpl for OrderViewModel")`, and `getCause()` returns the original `IllegalArgumentException`. When all nine providers succeed, the same nine instances reach the same constructor positions, and the result is indistinguishable from today's. The one thing a caller notices is the exception type. Code that catches a provider's specific runtime exception around `create` would now have to look at the cause. That is the point of the task, and it is worth stating.

A test should use stub providers, one of which throws. It should assert that the thrown exception is an `IllegalStateException`, that the message contains the expected dependency name, and that the cause is the original instance. A second test should record the order of `get()` calls and check that it matches `OrderViewModel`'s argument order. A third should confirm that an `Error` from a provider is not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds OrderViewModel from nine injected dependencies. Each dependency is kept as an unresolved
  * javax.inject.Provider, and create pulls one instance from every provider on each call. Whether
- * view models share an instance therefore depends on how each provider is bound.
+ * view models share an instance therefore depends on how each provider is bound. When a provider
+ * throws, create reports which of the nine dependencies could not be supplied and keeps the
+ * provider's exception as the cause.
  */
 package app.order;
 
@@ -44,14 +46,35 @@
 		this.repositoryAuthenticationProvider = repositoryAuthenticationProvider;
 	}
 
+	/**
+	 * Pulls one instance from the provider and names the dependency if the provider throws.
+	 */
+	private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not provide " + name + " for OrderViewModel", e);
+		}
+	}
+
 	@Override
 	public androidx.lifecycle.ViewModel create(androidx.lifecycle.SavedStateHandle state) {
 		// Arguments must match OrderViewModel's constructor order. The insight repository goes
 		// third and the payment core API holder eighth, although this factory's constructor takes
 		// them fifth and third. Each get() runs here, not when the factory is built, so a failing
-		// provider shows up on the first create call.
-		return new OrderViewModel(applicationProvider.get(), bootcampApiProvider.get(), insightRepositoryProvider.get(),
-				remoteConfigProvider.get(), homeRepositoryProvider.get(), preferenceStoreProvider.get(),
-				cleverTapProvider.get(), paymentCoreApiProvider.get(), repositoryAuthenticationProvider.get());
+		// provider shows up on the first create call. Dependencies are resolved in argument order,
+		// and a provider failure is rethrown as an IllegalStateException naming the dependency.
+		Application application = resolve(applicationProvider, "Application");
+		app.bootcamp.api.BootcampApi bootcampApi = resolve(bootcampApiProvider, "BootcampApi");
+		app.insight.remote.InsightRepositoryImpl insightRepository = resolve(insightRepositoryProvider, "InsightRepositoryImpl");
+		com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = resolve(remoteConfigProvider, "FirebaseRemoteConfig");
+		data.home.HomeRepositoryImpl homeRepository = resolve(homeRepositoryProvider, "HomeRepositoryImpl");
+		app.preferences.PreferenceStore preferenceStore = resolve(preferenceStoreProvider, "PreferenceStore");
+		CleverTapAPI cleverTap = resolve(cleverTapProvider, "CleverTapAPI");
+		app.insight.certmap.PaymentCoreApiHolder paymentCoreApi = resolve(paymentCoreApiProvider, "PaymentCoreApiHolder");
+		RepositoryAuthentication repositoryAuthentication = resolve(repositoryAuthenticationProvider, "RepositoryAuthentication");
+		return new OrderViewModel(application, bootcampApi, insightRepository,
+				remoteConfig, homeRepository, preferenceStore,
+				cleverTap, paymentCoreApi, repositoryAuthentication);
 	}
 }
